Once a batch of files is handed to QiniuManager there is no way to stop it. If the user leaves the screen or changes their mind, every named file is still sent, wasting mobile data and leaving unwanted files in storage.

Let callers cancel everything they have asked for so far, including batches whose uploads have not started yet. A file stopped this way should reach the listener as a failure carrying the Qiniu library's own cancelled status code. Batches submitted after a cancel must upload normally, and callers who never cancel should notice no difference.

The Qiniu client already accepts a cancellation signal as the last argument of `UploadOptions`, but `uploadFileReally` passes null there, and the comment above the put says as much. So once a put starts, nothing on our side can ask it to stop. The gap begins earlier, too: `uploadFile` only queues a task through `ThreadUtil.addTaskMsg`, and the puts start in a loop after the token step succeeds. A caller who changes their mind while tokens are being fetched would still see the whole batch go out.

I want one public method, `cancelAll`, that covers both phases. Handing the library a signal is the natural route for running puts, since the library then ends the upload itself and delivers the outcome through the completion handler we already have. Swapping out or dropping `mUploadManager` is no substitute: puts already under way would probably carry on, and their callbacks would still arrive.

The main design question is how to scope the cancellation. A plain boolean on the manager is tempting, but something has to reset it. If `uploadFile` cleared it, submitting a new batch right after a cancel would revive the old one, whose signal reads the same flag. If nobody cleared it, the manager would be useless after its first cancel. A counter avoids both problems: `cancelAll` increments `mCancelCount`, each `uploadFile` call remembers the value it saw on entry, and its signal reports cancelled as soon as the two differ.

Take a batch with a.jpg and b.jpg, submitted while the counter is 0, with `cancelAll` called while the tokens are still being requested. Today there is nothing to call, and both files are passed to `mUploadManager.put`. With the new lines the counter is 1 when the loop runs, 1 differs from the remembered 0, and each file gets an `onFail` with its local path and no put starts. If the caller then submits c.jpg, that batch remembers 1, the comparison finds 1 equal to 1, and the upload proceeds as usual.

I check the signal at the top of `uploadFileReally` instead of relying on the library to notice a signal that is already set, because a small file could probably be sent before the library looks. The check sits ahead of the try block, so an exception from the listener's own `onFail` is not caught there and turned into a second failure for the same file. Because it runs per file, a cancel made partway through the loop also stops the files that have not been reached.

For the reported code I use `ResponseInfo.Cancelled`, turned into a string the way `onFail` expects. The library should give that same status for a put it stops through the signal, so a listener can recognise a cancelled file by one code whichever phase it was in. The "0" code would be a poor choice, because the catch block here already uses it for a put that cannot start. The message text may differ between the two paths, since the library supplies its own, so callers should compare the code and not the text.

Some limits are worth accepting. A cancel does not undo a file that has already finished, and a put completing at the same moment may still report success; that is honest, because the file really is stored. The token step is left alone, so a cancelled batch may still make its token request, and if that request fails, the token failure is what gets reported. The counter is volatile because the signal is probably read on the library's own threads, and the increment sits in a synchronized method so that two simultaneous cancels cannot lose a count.

A test should pin down four things: a cancel before the loop yields one `onFail` with the cancelled code per named file and no put; a cancel during a put makes the signal passed to `UploadOptions` return true; a batch submitted after a cancel uploads normally; and without any cancel the signal stays false throughout. The comments that describe the options and the delivery of results need to match the new behaviour as well.

@@ -5,7 +5,9 @@
  * fetches one token per named file from the server. onFinish then starts one Qiniu put per named
  * file. If the token step fails, no upload starts, and onFail with code "0" is sent for every
  * model that has a path. Tokens are written back into the shared model objects, so a later call
- * with the same models skips the request.
+ * with the same models skips the request. cancelAll stops every batch submitted before it: running
+ * puts are ended through their cancellation signal, and files not yet started are reported through
+ * onFail without a put.
  */
 package com.oblatia.framework.biz.util.qiniu;
 
@@ -22,6 +24,7 @@
 import com.oblatia.sdk.common.taskold.ThreadUtil;
 import com.oblatia.sdk.core.LogUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -46,6 +49,11 @@
      * every upload fails with the token error.
      */
     private HttpBizProtocol protocol;
+    /**
+     * Number of cancelAll calls so far. Each uploadFile call remembers the value it started with
+     * and counts as cancelled once the two differ, so later calls are not affected.
+     */
+    private volatile int mCancelCount = 0;
 
     public QiniuManager(Context mContext, HttpBizProtocol protocol) {
         this.mContext = mContext;
@@ -54,12 +62,27 @@
     }
 
     /**
+     * 取消此前提交的所有上传，之后提交的上传不受影响。
+     * 被取消的文件通过onFail回调，错误码为ResponseInfo.Cancelled
+     */
+    public synchronized void cancelAll() {
+        mCancelCount++;
+    }
+
+    /**
      * 上传文件的入口
      *
      * @param listUploadImage
      * @param listener
      */
     public void uploadFile(final List<UnUploadPicModel> listUploadImage, final ImageUploadListener listener) {
+        final int startCount = mCancelCount;
+        final UpCancellationSignal cancelSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return mCancelCount != startCount;
+            }
+        };
         // The Boolean returned by onExcute is what onFinish receives as result, so the cast there
         // always sees a Boolean.
         ThreadUtil.addTaskMsg(mContext, "", new ThreadUtil.ITasker() {
@@ -90,7 +113,7 @@
                         // Models with an empty strFileName get no upload and no callback at all;
                         // they were also left out of the token scope.
                         if (!TextUtils.isEmpty(listUploadImage.get(i).strFileName))
-                            uploadFileReally(listUploadImage.get(i), listener);
+                            uploadFileReally(listUploadImage.get(i), listener, cancelSignal);
                     }
                 } else {
                     LogUtils.d(TAG, "获取token失败");
@@ -108,9 +131,15 @@
 
     /**
      * Starts the upload of a single model using its own name as the storage key and its own token;
-     * the result comes back later through the completion handler.
-     */
-    private void uploadFileReally(final UnUploadPicModel model, final ImageUploadListener listener) {
+     * the result comes back later through the completion handler. If the batch is already cancelled,
+     * no put is started and the failure is reported at once.
+     */
+    private void uploadFileReally(final UnUploadPicModel model, final ImageUploadListener listener, UpCancellationSignal cancelSignal) {
+        if (cancelSignal.isCancelled()) {
+            if (listener != null)
+                listener.onFail(model.strFilePathName, ResponseInfo.Cancelled + "", "上传已取消");
+            return;
+        }
         try {
             if (mUploadManager == null)
                 mUploadManager = new UploadManager();
@@ -120,7 +149,7 @@
             String fileKey = model.strFileName;
             String strToken = model.strToken;
             // The UploadOptions arguments give no extra params, no mime type, CRC checking off, a
-            // progress handler and no cancellation signal.
+            // progress handler and the cancellation signal of the batch.
             mUploadManager.put(model.getStrFilePathName(), fileKey, strToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -134,7 +163,7 @@
                     if (listener != null && percent != 0)
                         listener.onProcess(model.strFilePathName, (int) (percent * 100));
                 }
-            }, null));
+            }, cancelSignal));
         } catch (Exception e) {
             // Only exceptions thrown while starting the put land here; they are reported as code
             // "0" with the exception text.
